The app records the start of background time whenever system dialogs are closed while it is in front. Opening the power menu or taking a screenshot can cause that too, although the user has not gone anywhere, so the saved moment is wrong. Those two cases should leave the stored time alone. Screen-off, the home key, recent apps and every other dialog-close must keep recording it.

The branch for `ACTION_SCREEN_OFF` and `ACTION_CLOSE_SYSTEM_DIALOGS` treats both actions as the same event: if `AppTool.isAppOnForeground(appContext)` is true, it calls `BackgroundTimePrefs.saveStartBackgroundTime2(appContext)`. That suits a screen-off. The dialog broadcast is broader, though. Android sends it for the home key and recent apps, but also when the power menu opens or a screenshot is taken, and in those two cases the app is still in front afterwards. The existing comment even says only a screen-off marks the start of background time, which the condition right above it contradicts.

The platform already tells these cases apart: the intent carries a string extra named `reason`, with values such as `homekey`, `recentapps`, `globalactions` and `screenshot`. The receiver never reads it. Dropping `ACTION_CLOSE_SYSTEM_DIALOGS` from the condition would be simpler, but it would lose the home key and recent apps, which are real departures and probably the reason the action is handled here at all.

I could list the reasons that count as leaving, or the ones that do not. I choose the second. Device makers can send reasons of their own for gestures, and some senders set no reason; a list of accepted values would silently stop recording for those. Skipping only `globalactions` and `screenshot` keeps today's result for anything unknown. I leave `assist` recording as well, because an assistant may take over the screen and the user may well not come back directly.

Take the app in front and a dialog-close with reason `globalactions` at 10:00, after which the user cancels the menu. The present lines store 10:00 as the start of background time; the new lines store nothing and the earlier value stands. With reason `homekey` at 10:05, both store 10:05, provided the foreground check still returns true at that moment. A missing reason gives null, and calling `equals` on the constants makes that safe and false for both, so the time is stored as before. A screen-off never looks at the extra. If the power menu does lead to the screen going off, that broadcast records the time itself. If it leads to a shutdown, nothing is stored at the menu, which is probably harmless since the next launch is a cold start; how the readers of the stored time treat an older value still has to be checked.

The comment in the branch has to change, since it should now describe both actions and the exception. I leave the log text as it is, though it speaks of a screen-off for dialog closes too. Tests should pin down that `globalactions` and `screenshot` leave the stored time untouched while in front, that `homekey`, an unfamiliar reason and a missing one store it, that a screen-off stores it, and that nothing is stored when the app is already in the background.

@@ -36,6 +36,19 @@
  * 第二、主要用来处理数据刷新和同步数据
  */
 public class HomeMateReceiver extends BroadcastReceiver {
+    /**
+     * Name of the string extra in which the system tells why it closes the system dialogs.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * The power menu is opened on top of the app.
+     */
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+    /**
+     * A screenshot is taken of the app.
+     */
+    private static final String SYSTEM_DIALOG_REASON_SCREENSHOT = "screenshot";
+
     private Context appContext;
     /**
      * Created lazily by startWorkerHelper and then reused, so repeated alarms on this receiver
@@ -111,9 +124,17 @@
                 MyLogger.debugLog().w("User is logout or not exist.");
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            // Only a screen-off while the app is in front marks the start of background time; when
+            // The power menu and a screenshot also close the system dialogs, but the user stays in
+            // the app. Any other reason, including a missing or unknown one, counts as leaving.
+            boolean staysInApp = false;
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                staysInApp = SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)
+                        || SYSTEM_DIALOG_REASON_SCREENSHOT.equals(reason);
+            }
+            // Only leaving while the app is in front marks the start of background time; when
             // already in background the stored time is left unchanged.
-            if (AppTool.isAppOnForeground(appContext)) {
+            if (!staysInApp && AppTool.isAppOnForeground(appContext)) {
                 MyLogger.debugLog().w("Screen off.User lock the phone.");
                 BackgroundTimePrefs.saveStartBackgroundTime2(appContext);
             }
